The album picker lists the class group, its teachers and its students, but the list has no idea which album the user has already chosen. Every row looks the same before and after a tap, and the screen has to keep the choice itself with nothing shown on screen. The list should be able to hold one chosen row, show it plainly with a bold name and an activated state, and hand the chosen member back. A recycled row must not carry the mark over to another member. If the list shrinks, a choice that no longer fits must be dropped.

Today the adapter only draws rows. getView inflates item_menber once, caches the face, name and mute views in the ViewHolder, and then sets the name, hides the mute layer and loads the portrait. The default picture depends on photoType: the album picture for type 1, and a person face otherwise. Nothing in the adapter knows about a choice, so every row is drawn the same way whatever the user has tapped. The screen builds the adapter with new SelectAlbumAdapter(all, context). It probably tracks the tapped position on its own, but it has no way to show it in the rows.

The cause is simple. The adapter has no state beyond its list, and getView has no branch for a chosen row. Because rows are recycled through convertView, any marking has to be set again on every bind. Otherwise a bold name left on a recycled row would appear on whatever member scrolls into that slot.

I keep the choice as a position. The class comment already says positions match the screen's list so that a click reads the same member. A position is therefore exactly what the screen has in hand when it handles a click. I could key the choice on the member's user id instead. But I do not know the type of getUserId, and the class group row may have no real user behind it, so position is the safer key here. A public NO_SELECTION value of -1 stands for "nothing chosen". The screen can call setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition clamps anything outside 0..getCount()-1 to NO_SELECTION, and it redraws only when the value actually changes.

To mark the row I use two signals. The first is convertView.setActivated, so a state-list background on the item layout can pick the row up. The second is a bold name, so there is a visible sign even if the layout has no such background. For the bold name I do not call setTypeface(null, ...). That would throw away any font the layout gives the name. Instead the ViewHolder captures the name's typeface once, when the row is inflated. Each bind then sets either Typeface.create(base, BOLD) or the base typeface itself. With a style of NORMAL, the two-argument setTypeface would leave an already bold face bold, so going back to the stored base is what reliably undoes the mark. This needs an import of android.graphics.Typeface.

The awkward case is the list changing under a stored position. I override notifyDataSetChanged so that a selectedPosition at or past the new getCount() falls back to NO_SELECTION before the list is redrawn. setSelectedPosition calls super.notifyDataSetChanged directly, because it has already validated the value and does not need the check again. XdfBaseAdapter is probably a BaseAdapter, whose notifyDataSetChanged is public and can be overridden; that still has to be checked. A list that is reordered without shrinking keeps the same index and so may point at a different member. Handling that is up to the screen, and I note the limit in the comment rather than guess at identity.

Take a list of three: the class group at 0, a teacher at 1 and a student at 2. Today, if the screen records a tap on position 2, every row still draws with the layout's normal name and no activated state, and the adapter cannot report what was chosen. After the change, setSelectedPosition(2) makes row 2 bold and activated while rows 0 and 1 stay plain, and getSelectedItem() returns the student. setSelectedPosition(5) on the same list clears the choice, so no row is marked and getSelectedItem() returns null.

Second example: the choice is 2, the screen removes the student and calls notifyDataSetChanged. getCount() is now 2, so 2 >= 2 and the choice is dropped before the rows are drawn. Without that guard, getSelectedItem would call getItem(2) on a two-element list and fail.

Nothing that exists today changes for callers. The constructor, getCount, getItem, getItemId and the portrait and default-face logic stay as they are. A screen that never calls the new methods sees every row unchosen, bound with the typeface the layout gives the name, exactly as now. The mute layer is still hidden on every row.

A test should bind a row while it is chosen and then rebind the same convertView for an unchosen position. It should check that isActivated() goes from true to false and that the name's typeface returns to the captured base. It should also cover the clamping of negative and too-large positions, getSelectedItem returning null when nothing is chosen, and notifyDataSetChanged clearing a choice that the shrunken list no longer reaches.

@@ -1,6 +1,7 @@
 package com.drasato.upoc.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,9 +15,16 @@
  * Rows of the album picker: the class group first, then the class's teachers, then its students,
  * each with avatar and name. The photoType of a row (1 class, 2 teacher, 3 student) is set by the
  * screen; here it only picks the default picture. Positions match the screen's list, so a click
- * reads the same member.
+ * reads the same member. The album the user has chosen, if any, is held by position and shown
+ * with a bold name and an activated row. A reordered list keeps the index, so the screen should
+ * choose again after reordering.
  */
 public class SelectAlbumAdapter extends XdfBaseAdapter<GroupMenber> {
+
+    /** No row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Caches a row's child views, so findViewById runs only when a row is first inflated.
@@ -25,10 +33,36 @@
         private ImageView face;
         private TextView name;
         private View muteLayer;
+        private Typeface baseFace;
     }
 
     public SelectAlbumAdapter(List<GroupMenber> objects, Context context) {
         super(context, objects);
+    }
+
+    /**
+     * Marks the row at position as the chosen album and redraws the list. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen member, or null when nothing is chosen. */
+    public GroupMenber getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -46,6 +80,17 @@
         return position;
     }
 
+    /**
+     * Drops the choice when the list has shrunk below it, so it never points past the end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -55,6 +100,7 @@
             holder.face = (ImageView) convertView.findViewById(R.id.touxiang_icon);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.muteLayer = convertView.findViewById(R.id.jinyanceng);
+            holder.baseFace = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,6 +108,10 @@
 
         GroupMenber menber = getItem(position);
         holder.name.setText(menber.getName());
+        // Recycled rows are reset on every bind, so the mark never moves to another member.
+        boolean chosen = position == selectedPosition;
+        holder.name.setTypeface(chosen ? Typeface.create(holder.baseFace, Typeface.BOLD) : holder.baseFace);
+        convertView.setActivated(chosen);
         // The member row's mute mark has no meaning when picking an album.
         if (holder.muteLayer != null) {
             holder.muteLayer.setVisibility(View.GONE);
